When a server's message handler throws, the failure is only written to the server log. The peer that sent the request gets no answer and cannot tell a failed request from a slow one. Let a server choose, per failed message, to have the peer told about the failure with an error tied to its request. Servers that do not ask for this must behave as they do today.

The base class routes every exception from handleMessage to onHandlerError, and that method does one thing: it logs "message handler exception" with the exception. Nothing goes back over the connection. The request stays open from the peer's side, and the only record of why it failed is in a log the peer cannot read. A server can work around this by overriding onHandlerError, but then each one has to write the same reply logic and think through the same traps.

I want this to be a choice, because an unexpected error message could surprise peers of existing servers. The class already offers overridable hooks, so a protected method that answers yes or no fits, with no as the default. A constructor flag would be a poorer fit: ConnectionRegistry and SingleConnectionHandler sit between this class and the concrete servers, so both would have to pass the flag through. A method is inherited without touching either, and it can look at the message and the exception, which a fixed flag cannot. ConnectionRegistry overrides onHandlerError but calls super, so its servers get the new behaviour too. A subclass that overrides it without calling super keeps full control and sends nothing new.

Take a request with transaction id 7 whose handler throws new IllegalStateException("no such group"). Today that gives one log entry and silence on the wire. With the default hook, shouldReportHandlerError returns false and the result is the same. With a hook that returns true, the log entry is still written first, and then sendErrorFromException is called with the text "Request failed". That helper probably appends the exception, giving something like "Request failed, because java.lang.IllegalStateException: no such group", and reuses id 7; both points are worth confirming in a test.

Two cases need care. If the message that failed is itself of type MSG_ERROR, answering it with another error could set two peers reporting to each other without end, so such messages are logged only and the hook is not asked. The other is a failure while reporting. onHandlerError is where exceptions end up, so a RuntimeException from the hook or from building the reply could escape towards the receive loop. I catch it there and log it separately, which leaves the first log entry intact. One thing the base class cannot know is whether the handler had already replied before it threw, so the hook's comment puts that decision on the subclass.

Tests should pin down four things: the default sends nothing; a hook returning true produces exactly one error with the request's transaction id; a failing MSG_ERROR message produces none even when the hook would say yes; and a hook that throws does not let its exception out of onHandlerError. The class description also gains a sentence, since it is where a subclass author learns which hooks exist.

@@ -3,7 +3,8 @@
  * offers overridable hooks for open, connect, close and handler errors. Complete messages arrive
  * from AdminConnection through dispatch, which calls the subclass's handleMessage and routes any
  * exception to onHandlerError. The send helpers build replies and error reports as SppMessage
- * objects, and they close the connection when sending fails.
+ * objects, and they close the connection when sending fails. A subclass can also have handler
+ * errors reported to the peer by overriding shouldReportHandlerError.
  */
 package com.ralmelix.admin.net;
 
@@ -105,6 +106,31 @@
 
     protected void onHandlerError(AdminConnection connection, SppMessage message, Exception e) {
         LOG.error("message handler exception", e);
+
+        try {
+            // An error message is never answered with another one, otherwise two peers could keep
+            // reporting failures to each other.
+            if (message.getMessageType() != MessageTypes.MSG_ERROR
+                    && shouldReportHandlerError(connection, message, e)) {
+                sendErrorFromException(connection, message, e, "Request failed");
+            }
+        } catch (RuntimeException ex) {
+            // A failure to report must not propagate into the receive loop either.
+            LOG.error("reporting handler exception to peer failed", ex);
+        }
+    }
+
+    /**
+     * Decides whether the peer is sent an error for a message whose handler threw. By default it
+     * is not, and the exception is only logged. This is not asked for incoming error messages,
+     * which are never answered.
+     *
+     * Return true only for messages that expect a reply and have not been answered yet; the
+     * handler may have replied before it failed, and the peer would then get a second answer.
+     */
+    protected boolean shouldReportHandlerError(AdminConnection connection, SppMessage message,
+                                               Exception e) {
+        return false;
     }
 
     protected void onConnected(AdminConnection connection) {
